When one of the bitmaps used for the light sweep fails to decode, the highlight silently goes missing and nothing explains why. Leave a warning in the log that identifies the drawable and the sizes involved, without changing what is drawn.

decodeScaledBitmap runs a bounds-only decode, sets inDensity from outWidth and inTargetDensity from dpToPx(width), then hands back whatever the second decodeResource call gives. That return type is Bitmap?, and BitmapFactory reports failure by returning null rather than throwing. A drawable replaced by an XML vector, or a damaged image, therefore passes through here without a trace. The drawing code probably just skips a null bitmap, so the only symptom is an animation that looks wrong.

The warning belongs in this function because this is where the resource id, the source size and the target width are all known. Warning from the drawing code would repeat on every frame and would know less about the cause. The decoded bitmaps are probably kept after first use, which should limit this to one message per bitmap per view; that is worth checking. I leave the decode sequence alone even when the bounds pass fails, so the result stays null as it is today.

Two details matter. The second decode writes outWidth and outHeight again, so the source size has to be captured before it runs. The id is logged in hex because getResourceEntryName throws for an id that does not resolve, and a diagnostic must not turn a missing highlight into a crash. A size of -1x-1 says the bounds were never read, while a real size beside a null bitmap points at the pixel decode.

Take a width of 24 on a screen where dpToPx gives 60. A 96x96 source sets inDensity to 96 and inTargetDensity to 60, and returns a scaled bitmap with no message, both now and afterwards. An undecodable drawable leaves outWidth at -1 and returns null: silently under the present lines, and with a warning carrying -1x-1, 24 and 60 px under the new ones. A test should pin down the null result with exactly one warning, and no warning on success.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -39,6 +40,8 @@
 import switches.isFlagOn
 
 import util.dpToPx
+
+private const val TAG = "LightImageView"
 
 class LightImageView @JvmOverloads constructor(
         context: Context,
@@ -207,12 +210,24 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeResource(resources, resId, options)
+        // Captured for the warning below, because the second decode writes these fields again.
+        val sourceSize = "${options.outWidth}x${options.outHeight}"
         options.apply {
             inJustDecodeBounds = false
             inDensity = outWidth
             inTargetDensity = dpToPx(width)
         }
-        return BitmapFactory.decodeResource(resources, resId, options)
+        val bitmap = BitmapFactory.decodeResource(resources, resId, options)
+        if (bitmap == null) {
+            // The id is logged in hex, since looking up the name throws if it doesn't resolve.
+            Log.w(
+                    TAG,
+                    "Could not decode drawable 0x${Integer.toHexString(resId)}: " +
+                            "source size $sourceSize, requested width $width, " +
+                            "target ${options.inTargetDensity} px"
+            )
+        }
+        return bitmap
     }
 
     /**
